The progress dialog accepts progress only after its views have been set up. A value reported before that, for example by a background task that starts as soon as the dialog is shown, either crashes on the null label or has to be dropped by the caller. Until the next update arrives, the dialog shows a spinner and no number. The dialog should accept progress at any time. It should remember the latest value while it has no views and show it, as the label and a determinate bar, as soon as its views exist.

Today `setProgress` writes straight into `leftText` and `progressBar`. Both fields start as null in the constructor and are only assigned in `onActivityCreated`. The Javadoc admits this: the method "must only be called after onActivityCreated has run". Work that produces progress usually starts right after the dialog is requested, not after the fragment reaches that lifecycle point, so the window is real. One caller in the program already works around it by checking `progress.progressBar != null` before each call. That check avoids the crash but throws the value away. Another caller passes its percent to `setProgress` without any check, so an early report would probably throw a NullPointerException there.

Take an example. `setProgress(30)` arrives before `onActivityCreated`. Under the present lines, `leftText.setText("30%")` throws because `leftText` is null. With the guarding caller, the 30 is silently lost, and the dialog comes up with an indeterminate spinner and no label text until the next report. If the work finishes in one step, that next report may never come.

What I want is for the dialog to own this problem instead of its callers. `setProgress` always records the value. If the views are there it shows it at once. If they are not, it stops there. When `onActivityCreated` has found the views, made the bar indeterminate and applied `max`, it replays the remembered value if one was reported. With the example, `setProgress(30)` before the views exist records 30. Later `onActivityCreated` shows "30%" and switches the bar to determinate at 30. When the views already exist, `setProgress(42)` behaves exactly as now: label "42%", bar leaves indeterminate mode on the first call, progress 42.

To keep one code path for display, I move the current body of `setProgress` into a private `applyProgress`. Both `setProgress` and the replay in `onActivityCreated` call it. The formatting, the one-time switch out of indeterminate mode and the comment about the label being a true percentage only when `max` is 100 all stay as they are. The replay must come after `progressBar.setMax(max)`. Otherwise the bar would clamp the value against its default maximum rather than the configured one.

To mark "nothing reported yet" I use a separate boolean next to the stored int rather than a sentinel such as -1. Today nothing stops a caller from passing a negative value: the label would read "-1%" and the bar would clamp. A sentinel would make such a value behave differently depending on timing. With the boolean, any value that `setProgress` accepts today is replayed the same way. Both fields are private and set in the constructor alongside the other defaults, so nothing outside the class can depend on them.

The other situation where the views are not usable is after the fragment's view is destroyed while the fragment object lives on. The fields would then still point at the old, detached widgets, and updates would go nowhere visible. Since the feature is about showing the latest value whenever views exist, I also clear `leftText` and `progressBar` in `onDestroyView`. Reports made in between are then remembered, and a new `onActivityCreated` on the same instance replays them. If the framework recreates the fragment from scratch, the constructor runs again and there is nothing to replay, which matches what the user would see for a brand-new dialog anyway.

I considered storing the value and having callers keep their null checks, or exposing a method that tells whether the views are ready. Both keep the burden on each caller. Silently ignoring early calls inside `setProgress` is the current guarded behaviour moved inward, and it still loses the value.

For compatibility, `leftText` and `progressBar` stay public with the same types, so the caller that tests `progress.progressBar != null` still compiles. It simply keeps skipping early updates it no longer needs to skip. The method signature of `setProgress` is unchanged. The only visible differences are that an early call no longer throws, and that a value reported early now appears when the dialog opens. The Javadoc and the header comment at the top of the class, which describe `setProgress` as a later step after `onActivityCreated`, need rewording to match.

A test should pin down these cases. A call before the views exist must not throw, and after `onActivityCreated` the label must read the remembered value with a percent sign and the bar must be determinate at that value. When several calls arrive early, only the last one is shown. With no call at all, the bar stays indeterminate and the label stays as the layout defines it. A call after the view is destroyed must not touch the old widgets. The replay must respect a non-default `max`: with `max` 200 and an early 150, the bar should be three quarters full and the label should read "150%", as it would without the delay.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a progress bar with a percentage label, an optional top line and an
  * optional cancel button. onActivityCreated looks up the label and the bar, starts the bar as
- * indeterminate and applies max; setProgress later switches it to determinate and updates both.
+ * indeterminate and applies max; setProgress switches it to determinate and updates both. Progress
+ * reported while the views do not exist is remembered and shown by onActivityCreated.
  * Cancel dismisses the dialog and then calls the listener's onCancel. Every dismissal also reaches
  * onDismiss, so a cancel produces both callbacks.
  */
@@ -30,11 +31,26 @@
     public TextView leftText;
     public ProgressBar progressBar;
 
+    // Latest value passed to setProgress, kept so that it can be shown once the views exist.
+    // hasProgress stays false until the first call.
+    private int lastProgress;
+    private boolean hasProgress;
+
     /**
-     * Must only be called after onActivityCreated has run, because leftText and progressBar stay null until then.
+     * May be called at any time. While leftText and progressBar are null, before onActivityCreated has run
+     * or after the view has been destroyed, the value is only remembered and is shown once the views exist.
      * Example: value 42 shows "42%".
      */
     public void setProgress(int value) {
+        lastProgress = value;
+        hasProgress = true;
+        if (leftText == null || progressBar == null) {
+            return;
+        }
+        applyProgress(value);
+    }
+
+    private void applyProgress(int value) {
         // The label shows the raw value followed by a percent sign, so it is a true percentage
         // only when max is 100. With max 200 and value 100, the bar is half full but the label
         // reads "100%".
@@ -57,6 +73,8 @@
         cancelText = "";
         leftText = null;
         progressBar = null;
+        lastProgress = 0;
+        hasProgress = false;
     }
 
     @Override
@@ -68,6 +86,12 @@
         progressBar = view.findViewById(R.id.bar);
         progressBar.setIndeterminate(true);
         progressBar.setMax(max);
+
+        // A value reported before the views existed replaces the indeterminate bar now. This runs
+        // after setMax so the value is measured against the configured max.
+        if (hasProgress) {
+            applyProgress(lastProgress);
+        }
 
         // Only the cancel button's id is handled. A click on any other view this listener is
         // attached to does nothing.
@@ -109,4 +133,14 @@
             listener.onDismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the old views so that progress reported until a new view exists is only remembered
+        // and then shown by onActivityCreated.
+        leftText = null;
+        progressBar = null;
+    }
 }
